When a thumbnail's preview image fails to load, its row shows the same drawable it shows while loading. Moving the selection to that row only updates the check mark, so the user can pick an artwork whose thumbnail stays blank even though the connection has since recovered.

Selecting a thumbnail whose preview failed should try to load that preview again. Thumbnails that loaded correctly, or are still loading, must not be requested again by a selection change, and a row that merely loses the check mark should not trigger a load. Existing callers should need no changes.

The adapter has two ways to bind a row. The full `convert` builds a Coil request for `item.serviceImageInfo.preview`, enqueues it, and then sets `isChecked` by comparing `selectedPosition` with `holder.absoluteAdapterPosition`. The payload `convert` answers `"pay_selected"` by running only that comparison. This split is sensible, because moving a check mark should not reload an image that is already on screen.

The gap is that the full bind forgets the request once it is enqueued. The request has an error drawable but no listener, so nothing in the adapter knows whether the preview arrived. `img_place_img_list` is both the placeholder and the error image, so a failed row looks like one that is still loading. When the user then selects that row, the payload path cannot tell that anything is wrong and leaves it as it is. Selecting a thumbnail is the clearest sign that the user cares about it, so it is a good moment to try again.

I want the adapter to remember which previews failed and to consult that record on a `"pay_selected"` bind. The simpler alternative is to call the full `convert` for every such payload, but that would issue a request for good rows as well, which is exactly what the payload exists to avoid. Another option is to expose a retry method, but then every screen would have to detect failures and call it. Keeping the decision in the adapter also suits the activity, which creates `ArtworkThumbAdapter()` with no arguments and can go on doing so.

For the record I choose a set of preview urls, `failedPreviews`, rather than a set of positions. `setDiffCallback` is configured in `init`, so rows are expected to move when a new list is set, and a stored position could then point at a different artwork. The url stays with the item. I type the set as `Any?` because it only needs equality and the adapter should not depend on whether `preview` is nullable. Coil calls request listeners on the main thread, where binding also happens, so an ordinary mutable set needs no locking.

Both bind paths now need to start a load, so the request moves into a private `requestPreview`. It keeps the preview url, the two uses of `img_place_img_list` and `Scale.FIT`, and adds an `onError` listener that puts the url in the set. Before enqueuing, it removes the url from the set. That order matters: while a retry is running, the url is absent, so a second `"pay_selected"` payload does not restart it. If the retry fails too, `onError` records the url again and a later selection gets another attempt.

Take a strip where `selectedPosition` goes from 0 to 2, the preview at position 2 has failed, and the caller notifies both rows with `"pay_selected"`. At present the row at position 2 evaluates 2 == 2, becomes checked, and keeps the error drawable because no request is made. With the new code the same row becomes checked, its url is found in `failedPreviews`, and `requestPreview` loads it again. The row at position 0 evaluates 2 == 0, becomes unchecked, and requests nothing, whether or not its own preview failed.

If the preview at position 2 loaded normally, its url is not in the set, so the payload bind sets `isChecked` and stops there, as it does today. Payloads other than `"pay_selected"` still go to `super.convert`. A request that is cancelled, for instance because the holder is reused for another item, does not reach `onError` and is not counted as a failure; the next full bind of that item requests its preview anyway.

One limit comes from using the url as the key. If two rows share a preview url and both failed, retrying one removes the url for both, so the other row is not retried by selection unless the url fails again. I accept this, since artworks in one strip probably have distinct previews and a full bind still loads the second row. Urls of items that have left the list may also linger in the set, but they are only short strings held for as long as the adapter lives.

A test should use an image loader whose result it controls. It should fail the preview of one row, send `"pay_selected"` with that row selected, and expect exactly one new request. Sending the payload again before that request finishes should add none, and failing it should allow another attempt on the next selection. It should also check that a loaded row and a failed but unselected row produce no request, while `isChecked` is right in every case. The class comment and the payload comment both say that selection never touches the image, so both need to describe the exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of artwork thumbnails, loading each item's preview image with Coil and marking one
  * row as checked. On a full bind, each row compares selectedPosition with its holder's absolute
- * position. A "pay_selected" payload re-runs only that comparison, so changing the selection does
- * not request the image again. ArtworkThumbDiffCallback decides which rows count as changed when a
- * new list is set.
+ * position. A "pay_selected" payload re-runs that comparison and requests the image again only if
+ * the row is checked and its preview failed to load. ArtworkThumbDiffCallback decides which rows
+ * count as changed when a new list is set.
  */
 package app.ui.adapter
 
@@ -25,32 +25,22 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Preview urls that failed to load and have not been requested again since. Only used on the
+     * main thread, where rows are bound and Coil calls request listeners.
+     */
+    private val failedPreviews = mutableSetOf<Any?>()
+
     init {
         setDiffCallback(ArtworkThumbDiffCallback())
     }
 
     override fun convert(holder: BaseDataBindingHolder<CheckableImageBinding2>, item: ArtworkImgModel) {
         holder.dataBinding?.let { b ->
-            b.ivImg.let {
-                // Loads the preview url rather than the full image.
-                val url = item.serviceImageInfo.preview
-                val loader = Coil.imageLoader(it.context)
-                val request = ImageRequest.Builder(it.context)
-                    .data(url)
-                    .target(it)
-                    .apply {
-                        // The same drawable serves as placeholder while loading and as the error
-                        // image.
-                        error(R.drawable.img_place_img_list)
-                        placeholder(R.drawable.img_place_img_list)
-                        scale(Scale.FIT)
-                    }
-                    .build()
-                loader.enqueue(request)
-                // For example, with selectedPosition 2 only the holder at position 2 is checked
-                // and every other row is unchecked.
-                b.isChecked = selectedPosition == holder.absoluteAdapterPosition
-            }
+            requestPreview(b, item)
+            // For example, with selectedPosition 2 only the holder at position 2 is checked
+            // and every other row is unchecked.
+            b.isChecked = selectedPosition == holder.absoluteAdapterPosition
         }
     }
 
@@ -63,11 +53,15 @@
             super.convert(holder = holder, item = item, payloads = payloads)
         } else {
             payloads.forEach {
-                // A "pay_selected" payload only refreshes the checked state. Any other payload
-                // falls back to the base class handling.
+                // A "pay_selected" payload refreshes the checked state and retries a failed preview
+                // on the checked row. Any other payload falls back to the base class handling.
                 if (it == "pay_selected") {
                     holder.dataBinding?.let { binding ->
-                        binding.isChecked = selectedPosition == holder.absoluteAdapterPosition
+                        val checked = selectedPosition == holder.absoluteAdapterPosition
+                        binding.isChecked = checked
+                        if (checked && item.serviceImageInfo.preview in failedPreviews) {
+                            requestPreview(binding, item)
+                        }
                     }
                 } else {
                     super.convert(
@@ -79,4 +73,23 @@
             }
         }
     }
+
+    /** Loads the item's preview into the row and remembers the url if the request fails. */
+    private fun requestPreview(binding: CheckableImageBinding2, item: ArtworkImgModel) {
+        val context = binding.ivImg.context
+        // Loads the preview url rather than the full image.
+        val url = item.serviceImageInfo.preview
+        // Removed before the request starts, so a repeated payload does not restart it.
+        failedPreviews.remove(url)
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(binding.ivImg)
+            // The same drawable serves as placeholder while loading and as the error image.
+            .error(R.drawable.img_place_img_list)
+            .placeholder(R.drawable.img_place_img_list)
+            .scale(Scale.FIT)
+            .listener(onError = { _, _ -> failedPreviews.add(url) })
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
 }
